The quake shake code states several things more than once. The 50 ms tick length appears twice as a raw nanosecond number, and the two-pi cast appears three times. The yaw, pitch and lift outputs are three near-identical lines that differ only in their scale and slot. onState mixes five early exits that all mean "keep the current quake" with the one locked assignment that matters. I want each of these facts written once, so that tuning the shake or its validation touches one place. Behaviour, the state format and every output value must stay exactly as they are.

Today onState does three jobs in one synchronized method. It clears the quake on an empty value. It parses and validates "startTick,ticks,strength". It builds a Quake with fresh random phases and stores it. Validation bails out at five points: too few parts, a NumberFormatException, no level, non-positive ticks or strength, and a quake that is already over. Each exit is a bare return that leaves quake untouched. You have to read to the end of the method to see that only one line ever writes a non-null value.

The unit conversions are repeated. The value 50_000_000L appears once to backdate the start and again to turn ticks into a duration. The expression (float) (Math.PI * 2.0) appears in the phase loop and twice inside wave. If someone changes the tick length, or swaps in a precomputed angular frequency, they have to find every copy.

shake writes out[0], out[1] and out[2] with three lines that have the same shape: a scale constant, times amplitude, times wave for axis 0, 1 or 2. The link between slot, scale and the frequency pair in FREQUENCIES lives only in the index arithmetic inside wave and in the order of those three lines. wave itself also writes the full sine expression twice, once for each member of the pair, with the same two-pi and phase lookups.

My plan is as follows. Keep YAW_DEGREES, PITCH_DEGREES and LIFT as named values, and add a SCALES array that lists them in output order. Add TWO_PI and NANOS_PER_TICK constants. shake then loops over SCALES and writes out[axis] = SCALES[axis] * amplitude * wave(current, seconds, axis). The multiplication order is the same as today, so every float comes out bit for bit identical. wave becomes the 0.6/0.4 blend of a small helper, and that helper evaluates one sine at FREQUENCIES[i] * TWO_PI * seconds plus phase i. That is again the same operations in the same left-to-right order. TWO_PI holds exactly the value that the inline cast produced, so the phases and the sines do not change.

For onState I move everything after the empty check into a private parse method. It returns a new Quake, or null when the value should leave the current quake alone. onState then reads as: empty means clear; otherwise parse, and if the result is non-null, store it. parse is still called inside the synchronized method, so the lock covers the same work as before. That includes reading the level's game time and Util.getNanos(). The lock guarantee described on the quake field comment holds unchanged, because shake still compares and clears under the class lock, and onState still assigns under it.

I considered making parse return an Optional or throw on bad input. The file uses null as its "no quake" signal everywhere: the field, the check in shake, and the clear in onState. A null return matches that. Throwing would turn normal bad input into exceptions for nothing. I also considered folding the three scales into FREQUENCIES as a table of records. That would rewrite far more than the duplication calls for, and it would bury the readable per-axis constants.

Here is a worked example. "100,20,1.5" arrives when the level is at tick 103. Under the present lines, late is max(0, 103 − 100) = 3. The start becomes now minus 3 × 50_000_000 = 150,000,000 ns, and the duration is 20 × 50_000_000 = 1,000,000,000 ns. Under the new lines, parse computes late = 3 the same way. It multiplies by NANOS_PER_TICK, which is 50_000_000L, so it gets the same 150 ms backdate and the same 1 s duration. It returns the Quake, and onState stores it. 350 ms later, shake finds fade = 0.5. With a screen-effect setting of 1.0, the amplitude is 1.5 × 0.25 = 0.375. Yaw is then 1.2 × 0.375 × wave, exactly as before.

Now take "oops". split(",") gives one part. The present code returns at parts.length < 3. The new parse returns null at the same check, so onState does not assign, and the earlier quake keeps running. A value like "100,x,1.5" hits the catch in both versions, and both leave the field alone. A value arriving at tick 130 for a 20-tick quake starting at 100 has late = 30, which is ≥ 20. Both versions discard it without touching the running quake.

ticks × NANOS_PER_TICK is an int times a long, which widens to long just as ticks × 50_000_000L does today, so long durations cannot overflow int. late is already a long. The phase loop now takes ThreadLocalRandom.current() once before the loop instead of on every pass. Within one thread the draws come from the same generator, and the phases are random and unobserved anyway.

Nothing public changes. KEY, init and shake keep their signatures. shake still returns false without allocating when idle or faded to zero. It still writes exactly three slots, because SCALES has three entries and callers pass float[3]. I update the FREQUENCIES comment so it says the pairs follow the SCALES order, since that array now carries the order the old three lines used to imply. The onState javadoc about malformed values, late arrival and the 150 ms example remains true as written.

The existing tests already check idle, active and expired shakes, and a host that sends a valid quake followed by "oops". A useful extra check would send a valid quake and then each kind of rejected value: too few parts, unparsable numbers, zero ticks, negative strength, and an expired start. It should assert that shake still returns true after each one, which pins down that parse's null really means "keep the current quake". A second check would send an empty value and then assert that shake returns false.

@@ -24,8 +24,14 @@
     private static final float YAW_DEGREES = 1.2F;
     private static final float PITCH_DEGREES = 1.8F;
     private static final float LIFT = 0.06F;
+    /** Scale for each output slot, in the order shake writes them: yaw, pitch, lift. */
+    private static final float[] SCALES = {YAW_DEGREES, PITCH_DEGREES, LIFT};
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+    /** Server ticks are 50 ms apart. */
+    private static final long NANOS_PER_TICK = 50_000_000L;
     /**
-     * Three pairs of frequencies in cycles per second, one pair for each of yaw, pitch and lift.
+     * Three pairs of frequencies in cycles per second, one pair for each entry of SCALES, at
+     * indices 2 * axis and 2 * axis + 1.
      */
     private static final float[] FREQUENCIES = {11.0F, 23.0F, 13.0F, 19.0F, 9.0F, 17.0F};
     /**
@@ -52,8 +58,14 @@
             quake = null;
             return;
         }
+        Quake parsed = parse(value);
+        if (parsed != null) quake = parsed;
+    }
+
+    /** Returns null when the value should leave the current quake unchanged. */
+    private static Quake parse(String value) {
         String[] parts = value.split(",");
-        if (parts.length < 3) return;
+        if (parts.length < 3) return null;
         long start;
         int ticks;
         float strength;
@@ -62,18 +74,19 @@
             ticks = Integer.parseInt(parts[1].trim());
             strength = Float.parseFloat(parts[2].trim());
         } catch (NumberFormatException ignored) {
-            return;
+            return null;
         }
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null || ticks <= 0 || strength <= 0.0F) return;
+        if (level == null || ticks <= 0 || strength <= 0.0F) return null;
         long late = Math.max(0L, level.getGameTime() - start);
-        if (late >= ticks) return;
+        if (late >= ticks) return null;
         float[] phases = new float[FREQUENCIES.length];
+        ThreadLocalRandom random = ThreadLocalRandom.current();
         for (int i = 0; i < phases.length; i++) {
-            phases[i] = ThreadLocalRandom.current().nextFloat() * (float) (Math.PI * 2.0);
+            phases[i] = random.nextFloat() * TWO_PI;
         }
-        quake = new Quake(Util.getNanos() - late * 50_000_000L,
-                ticks * 50_000_000L, strength, phases);
+        return new Quake(Util.getNanos() - late * NANOS_PER_TICK,
+                ticks * NANOS_PER_TICK, strength, phases);
     }
 
     /** yaw, pitch, lift. Returns false, allocates nothing, when idle. */
@@ -97,9 +110,9 @@
         float amplitude = current.strength() * fade * fade * distortion;
         if (amplitude <= 0.0F) return false;
         float seconds = elapsed / 1_000_000_000.0F;
-        out[0] = YAW_DEGREES * amplitude * wave(current, seconds, 0);
-        out[1] = PITCH_DEGREES * amplitude * wave(current, seconds, 1);
-        out[2] = LIFT * amplitude * wave(current, seconds, 2);
+        for (int axis = 0; axis < SCALES.length; axis++) {
+            out[axis] = SCALES[axis] * amplitude * wave(current, seconds, axis);
+        }
         return true;
     }
 
@@ -108,8 +121,11 @@
      */
     private static float wave(Quake quake, float seconds, int axis) {
         int i = axis * 2;
-        return 0.6F * Mth.sin(FREQUENCIES[i] * (float) (Math.PI * 2.0) * seconds + quake.phases()[i])
-                + 0.4F * Mth.sin(FREQUENCIES[i + 1] * (float) (Math.PI * 2.0) * seconds
-                + quake.phases()[i + 1]);
+        return 0.6F * sine(quake, seconds, i) + 0.4F * sine(quake, seconds, i + 1);
+    }
+
+    /** One sine of an axis pair, at its frequency and this quake's random phase. */
+    private static float sine(Quake quake, float seconds, int i) {
+        return Mth.sin(FREQUENCIES[i] * TWO_PI * seconds + quake.phases()[i]);
     }
 }
